The progress calculation for answered questions is harder to follow than it needs to be. It creates snapshot state objects just to count answers and casts the same state value to a list three times. It should compute the same correct and incorrect counts and progress in a simpler, direct way.

In mode 1, the action unwraps `value` as a `MutableState` holding a list of pairs. It reads that list once for the loop, and again twice in the expression that picks the divisor. The counting itself goes through two `MutableIntState` objects made with `mutableIntStateOf` on every call. Each increment is a read, add and write through `getIntValue` and `setIntValue`. Those states never leave the method. Nothing observes them and they are dropped when the `ProgressState` is built. So they add ceremony and no reactive value. The repeated `(List<Pair>) ((MutableState) value).getValue()` cast is noise that makes the divisor line hard to read.

I want to read the list once into a local and count with two plain `int` locals. Then I can use that same local for both the emptiness check and the size. I considered keeping the snapshot states and only hoisting the list. But the states are the main source of clutter, and a plain counter says exactly what happens. The caller wraps the call in `derivedStateOf`, so the one read of the `MutableState` value still registers the dependency it needs. Reading it once also means the loop and the divisor work on the same list instance.

Behaviour stays the same. Every pair's first element is still cast to `QuestionHistory` and its second to `Question`, so the casts fail the same way as before. `isAnswerCorrect` still decides which counter grows. The divisor is still 1 for an empty list and the list size otherwise. `correct / total` divides an int by a float, so it stays a float division. The comment about fresh counters on each call has to change, because it now describes plain locals, not snapshot states. The imports for the int-state types become unused, but that is harmless. A test should pin down the empty case and a mixed case.

For example, with four entries of which three are answered correctly, the present code yields `ProgressState(3, 1, 0.75)` and the new code yields the same. With an empty list, both yield `ProgressState(0, 0, 0.0)`, because 0 is divided by 1.

@@ -37,34 +37,28 @@
                 // Returns a boxed Boolean; value must be a String here.
                 return ((String) value).length() > 0;
             case 1:
+                List<Pair> results = (List<Pair>) ((MutableState) value).getValue();
+                // The counts are plain locals that start at zero on each call, so nothing carries
+                // over between invocations.
                 int correct = 0;
                 int incorrect = 0;
-                // The counts live in fresh snapshot int states created on each call, so nothing
-                // carries over between invocations.
-                MutableIntState correctState = SnapshotIntStateKt.mutableIntStateOf(correct);
-                MutableIntState incorrectState = SnapshotIntStateKt.mutableIntStateOf(incorrect);
-                for (Pair questionToQuestionHistoryPairState : (List<Pair>) ((MutableState) value).getValue()) {
+                for (Pair questionToQuestionHistoryPairState : results) {
                     QuestionHistory questionHistory = (QuestionHistory) questionToQuestionHistoryPairState.getFirst();
                     Question question = (Question) questionToQuestionHistoryPairState.getSecond();
                     // Each pair's first element is read as the QuestionHistory whose
                     // isAnswerCorrect picks which counter grows.
                     if (questionHistory.isAnswerCorrect()) {
-                        var correctCount = correctState.getIntValue();
-                        correctCount += 1;
-                        correctState.setIntValue(correctCount);
+                        correct++;
                     } else {
-                        var incorrectCount = incorrectState.getIntValue();
-                        incorrectCount += 1;
-                        incorrectState.setIntValue(incorrectCount);
+                        incorrect++;
                     }
                 }
 
-                float correctValue = correctState.getIntValue();
                 // An empty list uses 1 as the divisor to avoid dividing by zero, giving progress
                 // 0; for example 3 correct out of 4 entries gives 3 / 4 = 0.75.
-                float total = ((List<Pair>) ((MutableState) value).getValue()).isEmpty() ? 1.0F : (float)((List<Pair>) ((MutableState) value).getValue()).size();
-                float progress = correctValue / total;
-                return new ProgressState(correctState.getIntValue(), incorrectState.getIntValue(), progress);
+                float total = results.isEmpty() ? 1.0F : (float) results.size();
+                float progress = correct / total;
+                return new ProgressState(correct, incorrect, progress);
             default:
                 // Here value must be a Context; the action returns Unit.
                 AppNavigationKt.openWebLink((Context) value, "https://publisher.example/privacy-policy");
